The keypad search only finds a phone number when the entered digits match from the number's first character (or after the leading 0 is swapped for the search pattern). Someone who remembers only the last digits of a number, or a local number without its area code, gets nothing. Pending missed calls behave the same way.

I want an opt-in way for a search to also find the digits further inside numbers and missed call texts, with the matched span highlighted. It should only apply once enough digits are typed. Existing callers must keep today's results.

Right now every number test goes through matchesPrefix, and that calls matchLength. matchLength compares entered digit i with character i of the word, or with a character shifted by the search pattern length minus one when the word starts with the pattern. Either way the comparison is anchored at the start. In the contact loop the numbers are tried as typed and then with a leading 0 replaced by the owner's search pattern. The missed call block does the same with the text from getOwner. Nothing ever looks at a later position, so a number whose interesting part sits in the middle or at the end can't be found.

Take a contact whose only number is "5551234", with digits 1, 2, 3 entered (digitIndex 3). I'm assuming, as prefix matching of numbers already does, that each key's label string holds its own digit character and that key 1's label does not hold '5'. matchLength stops at i = 0 and returns -1, which is not 3. The number doesn't start with "0", so the rewrite branch is skipped. The contact is missing from the list unless a name happens to match. I want it to show up, with "5551234" as subtext and the highlight running from 3 to 6 over "123".

I'll make this an option rather than a change to the default. DialerWindow builds the thread with the three-argument constructor, once with reuseList false and once with true. That constructor will delegate with the option off, and a new four-argument constructor takes the extra boolean. Those callers get exactly what they get today, and the dialer can switch the feature on later. The flag is final, set once in each constructor path.

Matching inside a number with one or two digits would make almost every number qualify, and the list would stop being useful. So I'm adding a private constant MIN_INSIDE_DIGITS of 3. With digits "12" under the new lines, the example contact stays unlisted, as it is now. With "123" it appears. That value is a judgment call, and a private constant keeps it in one place.

For the matching itself I'm not reusing matchLength at an offset. matchLength is tangled up with the search pattern shift and with the partialMatch side result, and neither means anything for a match in the middle of a number. A small matchesAt(text, offset, count) compares digit i with text.charAt(offset + i) through charInSet. findInside walks the offsets from 1 while offset + count fits in the text and returns the first hit or -1. Offset 0 is left to matchesPrefix, because matchLength already rescans unshifted when the shifted reading fails, so position 0 is covered. findInside also refuses when the option is off, the text is null or fewer than MIN_INSIDE_DIGITS digits are entered. That makes it safe to call anywhere. I read the digits through DialerWindow.getDigits(owner)[i] inline, as the file already does, so I don't depend on the array's element type.

In the contact loop, the inside search is a second pass over the numbers. It runs only after the existing loop has found nothing. If I folded it into the first loop, an inside hit on number 0 would break out before number 1 got its chance to match from the start, and a match from the start is the stronger hit. When the second pass hits, selectionBegin becomes the offset and selectionEnd becomes offset plus digitIndex. selectionIndex becomes the number's index, so the command and subtext use that number, just as a prefix hit does.

The highlight step needs care. partialMatch is reset per contact, but as the comment there admits, the matchesPrefix calls on this contact's words may still have set it. If an inside match fell into the partialMatch branch, its span would be widened by the pattern length minus one and would cover the wrong characters. So I'm adding a local insideFound that is set only by the second pass, and it takes precedence: inside hits use their own begin and end in mode 2, unchanged.

The reuseList narrowing is where this could quietly go wrong. With reuseList the search only looks through the previous results, and the previous results at two digits never contain inside matches because the threshold blocks them. When the third digit arrives and DialerWindow probably starts the narrowing search, "5551234" would never be tested, since it isn't in the two-digit results. So when the option is on and digitIndex equals MIN_INSIDE_DIGITS exactly, the source falls back to all contacts from NorbeLiaFactory. Above that count, narrowing is sound. Any number with n + 1 digits at an offset also matches the first n of them at the same offset, and n is already at or above the threshold, so that contact was in the previous results. Below the threshold nothing changes.

Missed calls get the same treatment after the existing chain. If neither the direct test nor the zero rewrite matched, findInside runs on text and a hit sets match. One quirk: text has already been rewritten when it started with "0" and the rewrite failed. That rewritten text is also what becomes the subtext, or the title for calls without a contact, so offsets taken from it line up with what is shown. The offset is kept in insideOffset, which stays -1 otherwise. It takes precedence over pendingPrefix in both item branches, because pendingPrefix is only ever set on the direct-prefix path. The UID duplicate check, the controlSelection lookup and the numberTexts bookkeeping stay as they are. The comment above the missed call block and the file header both describe matching as anchored, so I'm correcting them.

Some edge cases. A digitIndex of -1 makes every contact a name match, so the number block is skipped. A digitIndex of 0 makes matchesPrefix true for any word. Neither reaches findInside, and the threshold would stop it anyway. A number shorter than offset plus the digit count yields no offsets. The singleZero rule only bites at one digit, so it never meets an inside match. Numbers with spaces or dashes are still compared character by character, same as prefix matching.

To pin this down, tests should cover these cases. The three-argument constructor must give identical lists for "123" against "5551234". The option on with "123" must list the contact with selection 3 to 6 in mode 2, and "12" must not. A contact having one number that matches from its start and another that matches inside must pick the first one's index. A three-digit reuseList search must still find inside matches that the two-digit results lacked. A four-digit narrowing must keep them. A missed call without a contact and a text like "5551234" must be highlighted at the offset in mode 1.

@@ -2,8 +2,11 @@
  * Runs one keypad search for a DialerWindow as a Thread, rebuilding the owner's list from contacts
  * whose names or phone numbers match the entered digits. run picks the source contacts and tests
  * each through matchesPrefix and matchLength, which compare every entered digit with its key's
- * label characters, then adds name and number items with highlight ranges. The matched contacts
- * become the owner's results, which a later search with reuseList narrows further. Outside picker
+ * label characters, then adds name and number items with highlight ranges. When built with inside
+ * matching, numbers and missed call texts that fail from their start are also searched for the
+ * entered digits further in, once at least MIN_INSIDE_DIGITS digits are entered. The matched
+ * contacts become the owner's results, which a later search with reuseList narrows further, except
+ * when inside matching first becomes active and all contacts are searched again. Outside picker
  * mode, matching pending missed calls are appended, skipping contacts already listed. The
  * partialMatch field carries a side result from matchLength to the number item being built.
  */
@@ -30,6 +33,16 @@
 	private DialerWindow window;
 	private boolean reuseList;
 	/**
+	 * Whether the entered digits may also match further inside phone numbers and missed call
+	 * texts, not only from their start.
+	 */
+	private final boolean matchInside;
+	/**
+	 * Fewest entered digits for which inside matching is tried; with fewer, nearly every number
+	 * would contain them.
+	 */
+	private static final int MIN_INSIDE_DIGITS = 3;
+	/**
 	 * Set by matchLength when a word matched only by reading the owner's search pattern as its
 	 * first position; read when highlighting number items.
 	 */
@@ -37,11 +50,21 @@
 	
 
 	public SearchThread(final DialerWindow owner, DialerWindow window, boolean reuseList)
+	{
+		this(owner, window, reuseList, false);
+	}
+
+	/**
+	 * Like the three-argument form; with matchInside set, numbers and missed call texts that do
+	 * not match from their start are also searched for the digits further in.
+	 */
+	public SearchThread(final DialerWindow owner, DialerWindow window, boolean reuseList, boolean matchInside)
 	{
 		this.owner = owner;
 		partialMatch = false;
 		this.window = window;
 		this.reuseList = reuseList;
+		this.matchInside = matchInside;
 	}
 
 	public synchronized void run() {
@@ -51,10 +74,13 @@
 			Vector contacts;
 			
 			// With reuseList the previous results are searched again, so one more digit narrows
-			// the last list; with no previous results there is nothing to search.
-			if (reuseList && DialerWindow.getResults(owner) != null){
+			// the last list; with no previous results there is nothing to search. When inside
+			// matching first becomes active, all contacts are searched instead, because the
+			// previous results could only hold matches from the start.
+			boolean widen = matchInside && DialerWindow.getDigitIndex(owner) == MIN_INSIDE_DIGITS;
+			if (reuseList && !widen && DialerWindow.getResults(owner) != null){
 				contacts = DialerWindow.getResults(owner);
-			}else if (reuseList && DialerWindow.getResults(owner) == null){
+			}else if (reuseList && !widen && DialerWindow.getResults(owner) == null){
 				contacts = new Vector();
 			}else{
 				contacts = NorbeLiaFactory.getInstance().getContacts();
@@ -79,6 +105,9 @@
 					Contact  contact = (Contact) contacts.elementAt(i);
 					boolean nameFound = false;
 					boolean numberFound = false;
+					// Set only when a number matched further inside, so its highlight is used as
+					// found.
+					boolean insideFound = false;
 					String itemName = "";
 					String numberText = null;
 
@@ -166,6 +195,23 @@
 								break;
 							}
 						}
+
+						// With inside matching, the numbers are searched again for the digits
+						// further in. This pass runs only after every number failed from its
+						// start, so a number matching from its start is always preferred.
+						if (!numberFound && matchInside){
+							for (int j = 0; j < nSize; j++){
+								int offset = findInside((String) numbers.elementAt(j));
+								if (offset >= 0){
+									selectionBegin = offset;
+									selectionEnd = offset + DialerWindow.getDigitIndex(owner);
+									selectionIndex = j;
+									numberFound = true;
+									insideFound = true;
+									break;
+								}
+							}
+						}
 					}
 
 					if (nameFound || numberFound){
@@ -210,10 +256,12 @@
 
 							item.setSubtext(numberText);
 
-							// When matchLength skipped over the search pattern, the highlight
-							// widens by the pattern length minus one to cover it in the shown
-							// number.
-							if (this.partialMatch){
+							// An inside match keeps its own span. Otherwise, when matchLength
+							// skipped over the search pattern, the highlight widens by the pattern
+							// length minus one to cover it in the shown number.
+							if (insideFound){
+								item.setSelection(selectionBegin, selectionEnd, 2);
+							}else if (this.partialMatch){
 								item.setSelection(selectionBegin, selectionEnd + DialerWindow.getSearchPattern(owner).length() - 1 , 2);
 							}else{
 								item.setSelection(selectionBegin, selectionEnd,  2);
@@ -238,7 +286,8 @@
 				if (!this.owner.isPickerMode()){
 
 					// Missed calls match by the text from getOwner, either directly or with a
-					// leading 0 replaced by the search pattern.
+					// leading 0 replaced by the search pattern, or, with inside matching, further
+					// in.
 					Vector missedCalls = NorbeLiaFactory.getInstance().getPendingItems();
 					// Holds both contact titles and raw numbers already added, so each caller
 					// appears at most once.
@@ -281,6 +330,16 @@
 							}
 						}
 
+						// With inside matching, a text that matched neither way is searched for
+						// the digits further in; the offset refers to the text shown for the call.
+						int insideOffset = -1;
+						if (!match && matchInside){
+							insideOffset = findInside(text);
+							if (insideOffset >= 0){
+								match = true;
+							}
+						}
+
 						if (match){
 							Contact   c = missed.getContact();
 							// Contacts already listed by the contact search are skipped by UID.
@@ -319,7 +378,9 @@
 									item.setTag(c);
 									item.setSubtext(text);
 
-									if (pendingPrefix){
+									if (insideOffset >= 0){
+										item.setSelection(insideOffset, insideOffset + DialerWindow.getDigitIndex(owner), 2);
+									}else if (pendingPrefix){
 										item.setSelection(0, DialerWindow.getDigitIndex(owner) + DialerWindow.getSearchPattern(owner).length() - 1, 2);
 									}else{
 										item.setSelection(0, DialerWindow.getDigitIndex(owner),2);
@@ -331,7 +392,9 @@
 							}else if (c == null && !numberTexts.contains(text)){
 								item = new ListItem(window.getItemModel(), text, null, DialerWindow.getCallsIcon(owner), DialerWindow.getCallsIconSelected(owner));
 
-								if (pendingPrefix){
+								if (insideOffset >= 0){
+									item.setSelection(insideOffset, insideOffset + DialerWindow.getDigitIndex(owner), 1);
+								}else if (pendingPrefix){
 									item.setSelection(0, DialerWindow.getDigitIndex(owner) + DialerWindow.getSearchPattern(owner).length() - 1,1);
 								}else{
 									item.setSelection(0, DialerWindow.getDigitIndex(owner), 1);
@@ -452,6 +515,38 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the first position after the start at which all entered digits match the text's
+	 * characters one by one, or -1. Only tried with matchInside and at least MIN_INSIDE_DIGITS
+	 * digits; the start itself is left to matchesPrefix.
+	 */
+	private int findInside(String text) {
+		int count = DialerWindow.getDigitIndex(owner);
+		if (!matchInside || text == null || count < MIN_INSIDE_DIGITS){
+			return -1;
+		}
+
+		for (int offset = 1; offset + count <= text.length(); offset++){
+			if (matchesAt(text, offset, count)){
+				return offset;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares the first count entered digits with the text's characters from offset on, without
+	 * the search pattern reading used by matchLength.
+	 */
+	private boolean matchesAt(String text, int offset, int count) {
+		for (int i = 0; i < count; i++){
+			if (!charInSet(DialerWindow.getDigits(owner)[i], text.charAt(offset + i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int max(int a, int b) {
 		return a >= b ? a : b;
 	}
